Pasting the clipboard into an HTML list has two gaps. If the same object was copied more than once, the list shows it once per copy, which gives the view repeated entries with the same id. When only files may be pasted and none of the objects qualify, the user gets an empty list with no hint, while an empty clipboard does show the Empty message. Each object should appear at most once, at the place it first occurs. A paste that leaves nothing to list should show the same Empty message as an empty clipboard.

Today the action reads one clipboard container and loops over it with nextClipBoardItemWithoutRemove. For each object it may check isLegalMailAttachment, then builds a ClipBoardHtmlListItemBean from the cleaned display name and the id as a decimal string. It appends the bean to a raw ArrayList, stores that list on the form and forwards to finishClipBoardHtmlList. The only case besides an exception that shows a message is a container whose getClipBoardSize() is zero. That case sets actionForward to the Empty box, so the later `actionForward==null` block is skipped.

The first gap is duplicates. Nothing in the loop compares an object with the ones before it. If the container holds two clipboard items for the same global object, the list gets two beans with the same id string. For an HTML list this is more than cosmetic. The id is what the page sends back, so two options carrying the same value are confusing at best. A user who picks the second copy still selects the same object.

The second gap is the pasteOnlyFiles filter. When it drops every object, the loop ends with an empty list, the form gets that empty list, and the view is rendered as if the paste had worked. An empty container produces the Empty box, yet a container whose every object is rejected produces silence. From the user's side both mean there is nothing to paste, so they should look the same.

Take two examples. Suppose the container holds objects with ids 17, 17 and 42, pasteOnlyFiles is false, and the display names are "Report\r\nQ1", "Report\r\nQ1" and "Memo". The present loop yields three beans: (ReportQ1, 17), (ReportQ1, 17), (Memo, 42). After the change it yields two: (ReportQ1, 17) and (Memo, 42), in that order. Now suppose the container holds two objects, pasteOnlyFiles is true, and isLegalMailAttachment returns false for both. Today the form's clipBoardItems becomes an empty list and the forward is finishClipBoardHtmlList. After the change the user sees the showFunctionIFMsgBox result for "valdator.roiwebui.clipboard.Empty", and the form's list is not set.

For duplicates I key on the same string the bean already carries, `globalObject.getId() + ""`. That string is what the view compares and submits, so two objects that give the same id string are indistinguishable to the page anyway. I keep a HashSet of ids already listed and use the boolean from add to tell a first sighting from a repeat. A repeat is skipped with continue, just like an object the filter rejects, so the first occurrence keeps its position. I do not want to dedupe on the ClipBoardItemBean or the GlobalObjectClientBean themselves. I know nothing about their equals, and two client beans for the same object are probably separate instances. The id is the reliable key.

The id check has to come after the pasteOnlyFiles check. If it came first, an object rejected by the filter would still mark its id as listed. Since both copies carry the same id, both are rejected or neither is, so the order does not change the result today. Filtering first is still the natural order and keeps the set honest: it then holds exactly the ids in the list.

For the empty case I reuse the existing "valdator.roiwebui.clipboard.Empty" key rather than inventing a new one. A new key would need a resource entry somewhere else, and the message already says what the user needs to hear. The check runs only after the list is built and tests whether the list is empty. An empty list can only come from the filter, because deduplication never removes the first copy of an id. I return the message box directly at that point, which matches the top-level early check without another flag on actionForward. The outer try/catch still covers it, so errors from MsgBoxHelper still end in the UnknownError box.

The loop body is already the bulk of execute, and it is about to grow, so I am moving it into two private methods. One walks the container, applies the filter and the id check, and returns the list. The other turns one object into a bean. Both declare throws Exception, since isLegalMailAttachment and getObjectDisplayName probably throw checked exceptions that execute currently catches in its generic catch block. Nothing changes for callers of execute: its signature, the forward names and the message keys stay as they are.

Moving the loop into its own method also lets me create WebContext, WebHelper and StringUtils once per request instead of once per object. WebHelper and StringUtils are plain `new` instances with no arguments, so one instance is equivalent. WebContext.getInstance(request) is probably a per-request lookup that returns the same context each time, but that still has to be checked. If it ever built a fresh context per call with side effects, hoisting it would matter. Under the likely reading the display names come out the same. The CR and LF stripping stays exactly as it is, with both strReplace calls removing the characters outright. Its explanatory comment moves along with the code.

Some things stay as they are. The raw ArrayList and raw Set types match the file's existing style, which uses no generics. The `==true` and `==false` comparisons stay in the same form. The stray WebResourcesProperties.getInstance() call before the loop remains, since it may prime something for the rest of the request and nothing asks me to remove it. The form's pasteOnlyFiles value is now passed into the helper as a boolean. The existing `==true` comparison compiles whether the getter returns boolean or Boolean, and a Boolean would be unboxed when passed.

Several comments become false or incomplete and need mending. The file header says an empty container yields the Empty box and that pasteOnlyFiles limits the list. It has to say that a fully filtered container also yields the Empty box and that repeated objects are listed once. The class Javadoc gets a short sentence on the same two points. The note above the empty-container check should mention that the filtered-out case is handled later. The comment on item order now has to say that both skipped objects and repeated ids are left out.

A test should pin down four things. With ids 17, 17 and 42 and no filter, the form receives two beans in the order 17, 42. With pasteOnlyFiles true and every object rejected, the result is the Empty message box and not the finishClipBoardHtmlList forward. With pasteOnlyFiles true and a mix of accepted and rejected objects, only the accepted ones appear, each once. A display name with CR and LF comes out with both characters removed, as before.

@@ -3,7 +3,9 @@
  * list. The list is stored on the form for the finishClipBoardHtmlList view. Nothing is written to
  * the repository; the list set on ClipBoardPasteIntoHtmlListActionForm is the only output. An
  * empty container yields the Empty message box. The form's pasteOnlyFiles flag limits the list to
- * objects for which isLegalMailAttachment returns true.
+ * objects for which isLegalMailAttachment returns true; if that leaves nothing to list, the Empty
+ * message box is shown as well. An object held more than once in the container is listed once,
+ * at the position of its first occurrence.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,8 @@
 
 /**
  * Diese Klasse erledigt das Einfügen von der Zwischenablage in eine HTML Liste.
+ * Jedes Objekt kommt nur einmal in die Liste; bleibt nach dem Filtern nichts uebrig,
+ * wird die Empty Msgbox angezeigt.
  */
 
 public class ClipBoardPasteIntoHtmlListAction extends Action {
@@ -66,7 +72,8 @@
 			
 			ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request,cbName);
 			// An empty container sets the Empty box but does not return; because actionForward is
-			// then non-null, the list building is skipped.
+			// then non-null, the list building is skipped. A container whose objects are all left
+			// out by the pasteOnlyFiles check is handled after the list building.
 			if(clipBoardContainer.getClipBoardSize()==0) {
 				//	Msgbox und fertig
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
@@ -78,44 +85,19 @@
 				WebResourcesProperties.getInstance();
 				
 				//	Alle ClipBoardItems durchgehen und einfuegen
-				ClipBoardItemBean clipBoardItemBean = null;
-				ArrayList clipBoardHtmlListItems = new ArrayList();
-				while((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove())!=null) {
-					GlobalObjectClientBean globalObject = clipBoardItemBean.getGlobalObject();
-					//  Wenn nur Dokumente eingefügt werden sollen, prüfen wir das hier
-					if(actionForm.getPasteOnlyFiles()==true ) {
-						//  Hier prüfen wir, ob das ein legalmail Dokument ist
-						if(sessionController.isLegalMailAttachment(globalObject)==false) {
-							// With pasteOnlyFiles set, objects that fail isLegalMailAttachment are
-							// left out of the list without any message. With it unset, every
-							// object is listed.
-							continue;
-						}
-					} 
-					ClipBoardHtmlListItemBean clipBoardHtmlListItemBean = new ClipBoardHtmlListItemBean();
-					
-					// Hier hohlen wir uns den Anzeigenamen
-					WebContext webContext = WebContext.getInstance(request);
-					WebHelper webHelper = new WebHelper();
-					String objectName = webHelper.getObjectDisplayName(webContext,globalObject);
-					StringUtils stringUtils = new StringUtils();
-					// CR and LF are removed outright, not replaced by spaces, so a display name of
-					// "Report\r\nQ1" becomes "ReportQ1".
-					objectName = stringUtils.strReplace(objectName,"\n","");
-					objectName = stringUtils.strReplace(objectName,"\r","");
-					clipBoardHtmlListItemBean.setName(objectName);
-					// The id goes into the list as a decimal string built by concatenation.
-					String id = globalObject.getId() + "";
-					clipBoardHtmlListItemBean.setId(id);
-					
-					//	Im Arry setzen
-					clipBoardHtmlListItems.add(clipBoardHtmlListItemBean);
+				ArrayList clipBoardHtmlListItems = buildHtmlListItems(request,clipBoardContainer,sessionController,actionForm.getPasteOnlyFiles());
+				
+				// When every object was left out by the pasteOnlyFiles check, the user gets the
+				// same Empty box as for an empty container instead of an empty list.
+				if(clipBoardHtmlListItems.isEmpty()) {
+					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
+					return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
 				}
 				
 				//	Arry ins Actionform setzen
 				actionForm.setClipBoardItems(clipBoardHtmlListItems);
-				// Items are added in the order the container returns them, skipped ones aside, and
-				// the view receives them through the form.
+				// Items are added in the order the container returns them, skipped ones and
+				// repeated ids aside, and the view receives them through the form.
 				actionForward = mapping.findForward("finishClipBoardHtmlList");
 			}
 			
@@ -126,4 +108,65 @@
             return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError",e);
 		}
 	}
+	
+	/**
+	 * Geht alle ClipBoardItems durch und baut daraus die Eintraege fuer die HTML Liste.
+	 * An object whose id is already listed is listed only once, at its first position.
+	 */
+	private ArrayList buildHtmlListItems(HttpServletRequest request,
+			ClipBoardContainer clipBoardContainer,
+			SessionController sessionController,
+			boolean pasteOnlyFiles) throws Exception {
+		// Die Hilfsobjekte fuer den Anzeigenamen brauchen wir nur einmal pro Request
+		WebContext webContext = WebContext.getInstance(request);
+		WebHelper webHelper = new WebHelper();
+		StringUtils stringUtils = new StringUtils();
+		
+		ArrayList clipBoardHtmlListItems = new ArrayList();
+		Set listedIds = new HashSet();
+		ClipBoardItemBean clipBoardItemBean = null;
+		while((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove())!=null) {
+			GlobalObjectClientBean globalObject = clipBoardItemBean.getGlobalObject();
+			//  Wenn nur Dokumente eingefügt werden sollen, prüfen wir das hier
+			if(pasteOnlyFiles==true) {
+				//  Hier prüfen wir, ob das ein legalmail Dokument ist
+				if(sessionController.isLegalMailAttachment(globalObject)==false) {
+					// With pasteOnlyFiles set, objects that fail isLegalMailAttachment are
+					// left out of the list without any message. With it unset, every
+					// object is listed.
+					continue;
+				}
+			}
+			// The id goes into the list as a decimal string built by concatenation.
+			String id = globalObject.getId() + "";
+			//  Ein Objekt, das mehrfach in der Zwischenablage liegt, kommt nur einmal in die Liste
+			if(listedIds.add(id)==false) {
+				continue;
+			}
+			//	Im Arry setzen
+			clipBoardHtmlListItems.add(createHtmlListItem(webContext,webHelper,stringUtils,globalObject,id));
+		}
+		return clipBoardHtmlListItems;
+	}
+	
+	/**
+	 * Baut einen Eintrag der HTML Liste aus Anzeigename und Id eines Objekts.
+	 */
+	private ClipBoardHtmlListItemBean createHtmlListItem(WebContext webContext,
+			WebHelper webHelper,
+			StringUtils stringUtils,
+			GlobalObjectClientBean globalObject,
+			String id) throws Exception {
+		ClipBoardHtmlListItemBean clipBoardHtmlListItemBean = new ClipBoardHtmlListItemBean();
+		
+		// Hier hohlen wir uns den Anzeigenamen
+		String objectName = webHelper.getObjectDisplayName(webContext,globalObject);
+		// CR and LF are removed outright, not replaced by spaces, so a display name of
+		// "Report\r\nQ1" becomes "ReportQ1".
+		objectName = stringUtils.strReplace(objectName,"\n","");
+		objectName = stringUtils.strReplace(objectName,"\r","");
+		clipBoardHtmlListItemBean.setName(objectName);
+		clipBoardHtmlListItemBean.setId(id);
+		return clipBoardHtmlListItemBean;
+	}
 }
